The wellness history always runs from today back to the very first day that is known, with one row for every day in between. A single old report or server record is enough to produce hundreds of rows, and a screen that only wants the recent days has no way to ask for fewer.

Let a caller limit the history to a number of calendar days counted back from today, today included, and find out whether known days remain before that period, so it can offer to show more. Callers that set no limit must keep getting the full list.

The list is built by walking a date backwards from today while it is not before `firstReported`. That lower bound is the minimum of all days that have a report or a kept server record. Nothing else stops the walk, so the length of the result depends only on how old the oldest known day is, not on how much anyone wants to show.

That matters because the function gives one row per day, gaps included. Two reports three years apart yield more than a thousand rows, nearly all of them for days without a check-in. A family member opening the history probably cares about the last few weeks first. The function takes the reports, today, the zone and the morning checks, and none of those can express that wish.

The obvious workaround for a caller is to pass fewer reports, and it gives wrong answers. `firstReported` is derived from the input, so trimming the input also moves the start of the range. Take today as 2024-05-10, with reports on 2024-05-10 and 2024-05-01 and no server records, and a wish to see five days. Dropping reports older than five days leaves only the one of today, so the minimum becomes 2024-05-10 and a single row comes out. The four days without a check-in, 6 to 9 May, vanish, although they belong in the period. The limit therefore has to act on the walk and not on the data.

Cutting the finished list to its first so many rows is closer, but it counts something else. Today without a report is skipped, as the KDoc says, so five rows would cover 6 to 10 May on a day with a report and 5 to 9 May on a day without one. The period would shift the moment somebody checks in. It would also build every old row only to throw it away. I prefer calendar days with today counted, which means a limit of five can give four rows while today has no report yet. I put the counting rule in the KDoc so nobody mistakes it for a row count.

So I add an optional `maxDays`, null by default, as the last parameter. Positional calls keep their meaning, and with null the lower bound is exactly `firstReported`, as it is today. When a number is given, the window starts at today minus `maxDays - 1` days, and the walk stops at the later of that date and the first known day. Taking the later one is essential: a window of thirty days over ten days of known history must not invent twenty rows from before anything was known.

With the example above, the present code gives ten rows, 10 May back to 1 May. With `maxDays = 5` the window starts on 2024-05-06, which is later than 2024-05-01, so the result is the five rows from 10 May to 6 May. With `maxDays = 30` the window starts on 2024-04-11, the first known day wins, and the same ten rows come out as without a limit.

A short list by itself does not say whether there is more. In the five-day case the last row is 6 May either way, whether the first known day is 6 May or years earlier. For that I add `hasOlderWellnessHistory`, which takes the same inputs and answers whether the first known day lies before the window. For the example it is true at five days and false at ten, because at ten the window starts on 1 May itself and that day is already in the list. Returning the answer together with the rows would change the return type for every existing caller, so a separate function is the gentler choice.

The two functions must agree on what a known day is. At present the rule for server records sits inline: a record with an unparseable day is dropped, a repeated date keeps its last record, and a record that was neither asked nor carries a reason is ignored. If the second function had its own copy, the two could drift apart, and a caller would offer older days that never appear. I move that rule into `meaningfulChecksByDay`, the minimum over both sources into `firstKnownDay`, and the window arithmetic into `windowStart`, and let both functions use them. The comments travel along with the rules they explain.

At the edges, an empty history still gives an empty list, and the check for older days answers false. If today lies before the first known day, the walk never starts, as now. A limit of zero or less puts the window start after today, so no rows come out. I leave that as the natural result instead of throwing, since an empty period is a sensible reading of zero.

A test should pin the five-day example including its days without a check-in, a limit larger than the known history, and the unlimited call giving the full range. It should check the older-days answer on both sides of the boundary, at nine and at ten days here. It should also cover an old server record that is neither asked nor has a reason, which must not make the answer true, and one old record with a reason, which must.

@@ -4,7 +4,8 @@
  * come from WellnessDays.perDay and are keyed by their local date in the given zone. Server
  * records are parsed by date and kept only when they were asked or carry a reason. Each day
  * without a report becomes a row whose missed reason comes from the server record, or from
- * missedReasonOf.
+ * missedReasonOf. A caller can stop the list sooner, at a number of days back from today, and can
+ * ask whether known days remain before that point.
  */
 package com.pritevo.app.family.ui
 
@@ -29,33 +30,30 @@
 internal fun morningCheckTodayReason(today: MorningCheckDayDto?): MissedCheckReason? =
     if (today == null || today.asked || today.reason == null) null else missedReasonOf(today.reason)
 
-/** Eén rij per dag, van vandaag terug tot de eerste bekende dag; vandaag zonder rapport wordt overgeslagen. */
+/**
+ * Eén rij per dag, van vandaag terug tot de eerste bekende dag; vandaag zonder rapport wordt overgeslagen.
+ * Met [maxDays] stopt de lijst na dat aantal kalenderdagen, vandaag meegeteld; null geeft alle dagen.
+ */
 internal fun wellnessHistoryRows(
     history: List<WellnessReport>,
     today: LocalDate = LocalDate.now(ZoneId.systemDefault()),
     zone: ZoneId = ZoneId.systemDefault(),
     morningChecks: List<MorningCheckDayDto> = emptyList(),
+    maxDays: Int? = null,
 ): List<WellnessHistoryRow> {
     val perDay = WellnessDays.perDay(history, zone)
     // associateBy keeps the last report when two fall on the same local day.
     val reportByDay = perDay.associateBy { localDay(it.at, zone) }
-    // Records with an unparseable day are dropped, and a repeated date keeps its last record;
-    // records neither asked nor with a reason are removed so they cannot move the start of the
-    // range.
-    val backendByDay = morningChecks
-        .mapNotNull { d -> runCatching { LocalDate.parse(d.day) to d }.getOrNull() }
-        .toMap()
-        .filterValues { it.asked || it.reason != null }
-    // The union lets a day known only to the server set the earliest row.
-    val reportDays = reportByDay.keys + backendByDay.keys
-    if (reportDays.isEmpty()) return emptyList()
-    val firstReported = reportDays.min()
+    val backendByDay = meaningfulChecksByDay(morningChecks)
+    val firstReported = firstKnownDay(reportByDay.keys, backendByDay.keys) ?: return emptyList()
+    // The window can only shorten the range; one that starts before firstReported adds no rows.
+    val oldest = if (maxDays == null) firstReported else maxOf(firstReported, windowStart(today, maxDays))
 
     val rows = mutableListOf<WellnessHistoryRow>()
     var d = today
-    // The range includes firstReported; if today is before it, the loop never runs and the result
-    // is empty.
-    while (!d.isBefore(firstReported)) {
+    // The range includes oldest; if today is before it, the loop never runs and the result is
+    // empty.
+    while (!d.isBefore(oldest)) {
         val report = reportByDay[d]
         when {
             report != null -> rows.add(WellnessHistoryRow(dateKey = d.toString(), epochMs = report.at, report = report, missedReason = null))
@@ -85,6 +83,36 @@
     return rows
 }
 
+/** Of er vóór het venster van [maxDays] dagen nog bekende dagen liggen, zodat een langere lijst zin heeft. */
+internal fun hasOlderWellnessHistory(
+    history: List<WellnessReport>,
+    maxDays: Int,
+    today: LocalDate = LocalDate.now(ZoneId.systemDefault()),
+    zone: ZoneId = ZoneId.systemDefault(),
+    morningChecks: List<MorningCheckDayDto> = emptyList(),
+): Boolean {
+    val reportDays = WellnessDays.perDay(history, zone).map { localDay(it.at, zone) }.toSet()
+    val firstKnown = firstKnownDay(reportDays, meaningfulChecksByDay(morningChecks).keys) ?: return false
+    return firstKnown.isBefore(windowStart(today, maxDays))
+}
+
+/**
+ * Records with an unparseable day are dropped, and a repeated date keeps its last record; records
+ * neither asked nor with a reason are removed so they cannot move the start of the range.
+ */
+private fun meaningfulChecksByDay(morningChecks: List<MorningCheckDayDto>): Map<LocalDate, MorningCheckDayDto> =
+    morningChecks
+        .mapNotNull { d -> runCatching { LocalDate.parse(d.day) to d }.getOrNull() }
+        .toMap()
+        .filterValues { it.asked || it.reason != null }
+
+/** The union lets a day known only to the server set the earliest row; null when no day is known. */
+private fun firstKnownDay(reportDays: Set<LocalDate>, checkDays: Set<LocalDate>): LocalDate? =
+    (reportDays + checkDays).minOrNull()
+
+/** First day of a window of maxDays calendar days that ends with, and includes, today. */
+private fun windowStart(today: LocalDate, maxDays: Int): LocalDate = today.minusDays(maxDays - 1L)
+
 /**
  * The same instant can land on different dates in different zones, so the zone must match the one
  * used for today.
